Several numbers on screen do not say what was measured or stored. The history slider's label cuts off the fraction while the stored value is rounded, and an interval label can differ from its stored value by a tenth of a second. In the battery details, a current under one milliampere reads "0 mA", a tiny negative power reads "-0 mW", and an absent level, current or voltage appears as an odd number.

Slider labels should match what is stored. Battery current, voltage and power should use a unit that suits their size, and absent readings should show "-".

I start with the sliders, because two lines that ought to agree do not. IntervalState.store keeps the history as Math.round(value), while IntervalFormatter writes the same number for kind 22 with toInt(). A thumb resting at 59.7 is therefore labelled "59" and saved as 60. Whoever lets go there has chosen a value the screen never showed.

The interval branch has a subtler form of the same fault. store computes Math.round(value * 10f) * 100L, and the label runs "%.1f s" on the raw float. Take 0.35f, which is really 0.34999999. Multiplied by 10f in float arithmetic it lands on exactly 3.5, rounds to 4 and is saved as 400 milliseconds. The format call sees the slightly smaller number and prints "0.3 s". It is one tenth of a second, but it is a label contradicting a setting.

The cure is to have a single rounding rule used by both. I put it beside store, in IntervalState's companion, as points and tenths. store multiplies the tenths by 100L as before, so what is saved stays an Int for the history and a Long for an interval, with the same numbers. The formatter divides the tenths by 10.0 before printing. With that, 59.7 reads "60" and 0.35f reads "0.4 s", each matching what is saved.

I could instead make store follow the label, truncating points and parsing the formatted text. I reject that because it would change what gets written for the same thumb position, and rounding to the nearest is what a user expects of a slider. The saved side is right; only the label needs to move.

The battery rows have the same kind of problem with more variety. The current is currentMicroAmps / 1000 followed by " mA". The division is on what is evidently an integer count of microamperes, so it truncates towards zero: -640 becomes "0 mA", hiding both the size and the direction of the flow, and 999600 reads "999 mA" although it is nearer to 1000. At the other end, power is always in milliwatts, so a reading of 5832.4 prints as "5832 mW".

Missing readings are handled in only two rows. The charge and the cycle count test for a negative number and print "-". The level does not, so a level of -1 would read "-1%". Nothing guards the current either, and the platform's battery service documents the smallest integer as its answer for a property the device does not support. Whether the monitor filters that value before it reaches MonitorState still has to be checked; if it does not, the row shows "-2147483 mA". Covering it at the point of display is harmless either way.

For the measured quantities I want a small piece that turns a number into text and knows the units, which I call FigureText. Current, voltage and power each get a short list of scales, every one a thousand times the previous. The choice is the first scale whose rounded figure stays under a thousand. Deciding on the rounded figure matters: 999600 microamperes is 999.6 milliamperes, which would print as "1000 mA" if I compared the raw amount, while the rounded test moves it on to "1.00 A". Likewise 1523000 becomes "1.52 A" and -640 becomes "-640 µA".

The alternative is to patch each row with its own condition, as the charge and cycle rows do now. That is fine for a single sign test, but unit selection and rounding across three quantities would repeat the same expression with different constants, and the rows would drift apart again. Keeping the text in one object leaves the section code as a list of labels and readings.

Voltage deserves a word, since it goes from "4123 mV" to "4.123 V". I give volts three decimals so that no digit of the present figure is lost, whereas amperes and watts get two, because those readings wander constantly. I treat a voltage of zero or below as absent: a device that is running from its battery cannot honestly report zero millivolts, so a dash is the truer answer.

Power is physically the product of the other two, and the monitor probably computes it that way. If either the current or the voltage is absent, a power figure would rest on a placeholder, so the row shows "-" as well. I decide that in the section, from the two texts already prepared for the rows above, and leave FigureText ignorant of how readings relate to each other.

The sign needs care. Formatting -0.3 with "%.0f" yields "-0", which is how the power row can read "-0 mW" today. I format the absolute value and put the minus back only if some digit is nonzero, so -0.3 reads "0 mW" and -250.0 still reads "-250 mW". The temperature goes through the same path, which keeps "%.1f" precision but turns "-0.0 °C" into "0.0 °C". A value that is not finite also gives the dash, since neither NaN nor infinity is a reading.

FigureText takes Number for its inputs. The section compares the charge with zero and formats power with a floating-point pattern, but does not spell out the exact numeric types, and accepting Number means the rows work whichever they are. For counts I interpolate the original number and convert only for the comparison, so a level of 87 still reads "87%", a charge of 2100 still reads "2100 mAh" and a cycle count of 312 still reads "312". Numbers keep Locale.US, as the present format calls do; switching to the user's locale is a separate question.

The status and source rows show text rather than figures, so they stay as they are. The order of the rows is unchanged too. The comments need a light touch: the opening line of the file should mention figure text, and the note on the battery sections should say that an absent reading is a dash. The comment on store already describes rounding to a tenth of a second and remains correct.

Tests should pin the boundaries rather than the ordinary values. For the sliders, the label and the saved number should agree at 59.7 and at 0.35f, with saved types and values as they are now. For current, 999 should give "999 µA", 1000 should give "1 mA", 999600 should give "1.00 A", and the smallest integer should give "-". For power, 999.4 stays "999 mW", 999.5 becomes "1.00 W" and -0.3 loses its sign. A level of -1 and a voltage of 0 should both read "-", and with that voltage the power row should read "-" too.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// The smaller composable pieces and callbacks the app's lambdas refer to.
+// The smaller composable pieces and callbacks the app's lambdas refer to, and the text of the figures they show.
 
 /** A plain container: the content in a box with the given modifier. */
 object ContainerComposables {
@@ -28,14 +28,25 @@
 
     /** Stores a moved value: the history in points, an interval in milliseconds (to a tenth of a second). */
     fun store(value: Float) =
-        viewModel.save(key, if (key == SettingsPreferences.THRESHOLD) Math.round(value) else Math.round(value * 10f) * 100L)
+        viewModel.save(key, if (key == SettingsPreferences.THRESHOLD) points(value) else tenths(value) * 100L)
+
+    /** The rounding of a slider position, shared with its label so that the label names what is stored. */
+    companion object {
+        /** The whole history points nearest to a position. */
+        @JvmStatic
+        fun points(value: Float): Int = Math.round(value)
+
+        /** The tenths of a second nearest to a position in seconds. */
+        @JvmStatic
+        fun tenths(value: Float): Int = Math.round(value * 10f)
+    }
 }
 
 /** A slider value's label: seconds for the intervals (23 to 26), points for the history (22). */
 class IntervalFormatter(@JvmField val kind: Int) : UnaryFunction {
     override fun invoke(value: Any?): Any? {
         val number = (value as Number).toFloat()
-        return if (kind == 22) "${number.toInt()}" else String.format(Locale.US, "%.1f s", number)
+        return if (kind == 22) "${IntervalState.points(number)}" else String.format(Locale.US, "%.1f s", IntervalState.tenths(number) / 10.0)
     }
 }
 
@@ -124,6 +135,63 @@
     }
 }
 
+/**
+ * The text of a measured figure: rounded to the nearest, in the unit that keeps it below a thousand,
+ * and a dash where there is no reading.
+ */
+object FigureText {
+    /** Stands where there is no reading. */
+    const val MISSING = "-"
+
+    /** A unit to write a figure in: how many of the smallest unit it holds, and the decimals it is given. */
+    private class Scale(val unit: String, val size: Double, val decimals: Int)
+
+    // Each scale is a thousand times the one before it; scaled() relies on that.
+    private val currentScales = listOf(Scale(" µA", 1.0, 0), Scale(" mA", 1000.0, 0), Scale(" A", 1000000.0, 2))
+    private val voltageScales = listOf(Scale(" mV", 1.0, 0), Scale(" V", 1000.0, 3))
+    private val powerScales = listOf(Scale(" mW", 1.0, 0), Scale(" W", 1000.0, 2))
+
+    /** A count or level followed by its unit; a negative one is no reading. */
+    @JvmStatic
+    fun counted(value: Number, unit: String): String = if (value.toDouble() >= 0) "$value$unit" else MISSING
+
+    /** A current, signed by its direction; the platform answers the smallest integer when it has none. */
+    @JvmStatic
+    fun current(microAmps: Number): String {
+        val amount = microAmps.toDouble()
+        return if (amount <= Int.MIN_VALUE) MISSING else scaled(amount, currentScales)
+    }
+
+    /** A battery voltage; zero or less is no reading. */
+    @JvmStatic
+    fun voltage(milliVolts: Number): String {
+        val amount = milliVolts.toDouble()
+        return if (amount > 0) scaled(amount, voltageScales) else MISSING
+    }
+
+    /** A power, signed as the current it comes from. */
+    @JvmStatic
+    fun power(milliWatts: Number): String = scaled(milliWatts.toDouble(), powerScales)
+
+    /** A temperature to a tenth of a degree. */
+    @JvmStatic
+    fun temperature(celsius: Number): String = rounded(celsius.toDouble(), 1, " °C")
+
+    /** Picks the scale by the rounded figure, so that 999.6 mA moves on to 1.00 A and never reads 1000 mA. */
+    private fun scaled(value: Double, scales: List<Scale>): String {
+        val scale = scales.firstOrNull { Math.round(Math.abs(value) / it.size) < 1000 } ?: scales.last()
+        return rounded(value / scale.size, scale.decimals, scale.unit)
+    }
+
+    /** Writes the sign only when a digit other than zero is left after rounding. */
+    private fun rounded(value: Double, decimals: Int, unit: String): String {
+        if (value.isNaN() || value.isInfinite()) return MISSING
+        val digits = String.format(Locale.US, "%.${decimals}f", Math.abs(value))
+        val sign = if (value < 0 && digits.any { it in '1'..'9' }) "-" else ""
+        return "$sign$digits$unit"
+    }
+}
+
 /** A boolean that callbacks set. */
 class BooleanFlag {
     @JvmField var value: Boolean = false
@@ -499,7 +567,10 @@
     }
 }
 
-/** The battery detail sections: 0 charge, 1 electrical, 2 health, 3 source (of the reading the captured function gives). */
+/**
+ * The battery detail sections: 0 charge, 1 electrical, 2 health, 3 source (of the reading the captured function gives).
+ * FigureText writes the figures, with a dash for one that is absent.
+ */
 class SectionContent(@JvmField val kind: Int) : TriFunction {
     @JvmField var capturedA: Any? = null
 
@@ -508,18 +579,22 @@
         val battery = (capturedA as Invokable).invoke() as? MonitorState ?: return Unit
         when (kind) {
             0 -> c.column(M.fillWidth(), 4f) {
-                infoRow(string(R.string.battery_level), "${battery.percent}%")
+                infoRow(string(R.string.battery_level), FigureText.counted(battery.percent, "%"))
                 infoRow(string(R.string.battery_status), battery.status)
-                infoRow(string(R.string.battery_charge), if (battery.capacityMah >= 0) "${battery.capacityMah} mAh" else "-")
+                infoRow(string(R.string.battery_charge), FigureText.counted(battery.capacityMah, " mAh"))
             }
             1 -> c.column(M.fillWidth(), 4f) {
-                infoRow(string(R.string.battery_current), "${battery.currentMicroAmps / 1000} mA")
-                infoRow(string(R.string.battery_voltage), "${battery.voltage} mV")
-                infoRow(string(R.string.battery_power), String.format(Locale.US, "%.0f mW", battery.powerMilliWatts))
+                val current = FigureText.current(battery.currentMicroAmps)
+                val voltage = FigureText.voltage(battery.voltage)
+                // Power is the product of the two: without either there is none to show.
+                val measured = current != FigureText.MISSING && voltage != FigureText.MISSING
+                infoRow(string(R.string.battery_current), current)
+                infoRow(string(R.string.battery_voltage), voltage)
+                infoRow(string(R.string.battery_power), if (measured) FigureText.power(battery.powerMilliWatts) else FigureText.MISSING)
             }
             2 -> c.column(M.fillWidth(), 4f) {
-                infoRow(string(R.string.battery_temperature), String.format(Locale.US, "%.1f °C", battery.temperatureCelsius))
-                infoRow(string(R.string.battery_cycles), if (battery.cycleCount >= 0) "${battery.cycleCount}" else "-")
+                infoRow(string(R.string.battery_temperature), FigureText.temperature(battery.temperatureCelsius))
+                infoRow(string(R.string.battery_cycles), FigureText.counted(battery.cycleCount, ""))
             }
             else -> c.column(M.fillWidth()) { infoRow(string(R.string.battery_source), string(battery.powerSourceLabelRes)) }
         }
